The export setup information exists so that a dialog can tell the user how much space an export needs, but it never gives that answer. It offers one estimate for the SAN and log files and another for the reports, both stopping at the largest int, and none for performance data although a compression factor for it is defined. Callers should be able to ask for an estimate of the performance data they intend to export, and for the overall space needed, with or without reports. Large exports must not be understated in that total. The existing estimates must keep returning what they return today.

The class comment says this object supports a dialog that tells the user how much space the export needs. What it provides is two partial figures: getCompressedSANPlusLogSize multiplies the summed SAN and log sizes by SAN_COMPRESSION_FACTOR, and getCompressedReportsSize multiplies the reports size by REPORTS_COMPRESSION_FACTOR. Anyone who wants the actual answer has to add these up. They also have to know that performance data needs its own calculation with PERFORMANCE_COMPRESSION_FACTOR, which neither of those estimates touches.

Adding the two getters together is also not safe for large exports. Each one casts a double to int, and Java clamps that cast at Integer.MAX_VALUE. The comment in the SAN getter already admits this happens from about 15.7e9 bytes. For a space check, that is the wrong direction to be wrong in: the bigger the export, the more the figure understates it. So I want a total that is a long and is computed from the unclamped products, not from the two int results.

Take SAN and log files that come to 20,000,000,000 bytes together. The product with 0.137 is 2,740,000,000, but getCompressedSANPlusLogSize returns 2,147,483,647, and no caller can recover the missing part from that. With the new total, no performance data and reports left out, the result is 2,740,000,000. The int getter still gives 2,147,483,647 for the same input, because its return type cannot hold more and its signature has to stay.

For an ordinary case I use the values the existing test constructs: 1,000,000 bytes of SAN file, 1,000,000 of log and 500,000 of reports. The getters return 274,000 and 50,000 today, and they continue to do so. If the caller says 2,000,000 bytes of performance data are to be exported, that part is estimated at 100,000. The total is then 424,000 with reports and 374,000 without them. Today the caller would have to assemble that sum by hand.

The performance size has to come from the caller. The object does hand out a performance map, but it is a raw HashMap and nothing around getPerformanceMap says what its values mean, so deriving a size from it would be a guess. What gets exported is also probably chosen in the dialog, after this object has been built. Passing the size as an argument fits that, and it avoids a new field or constructor parameter. That matters because the class is Serializable with a fixed serialVersionUID and is returned from a remote interface; adding only methods leaves the serialized fields alone. Reports get a boolean for a similar reason: their estimate is already separate, which suggests they are optional.

I considered changing the existing getters to return long, but that would break callers that assign the result to an int. I also considered adding a long twin for each getter, but that puts near-duplicate names on the class and still leaves the caller doing the addition. A single total, plus the one partial estimate that is missing, covers the dialog's need with less surface.

To avoid writing each formula twice, both the int getters and the total should share the same products. The trap is the type of the shared value. If the helper returned a long and the getter cast that to int, 2,740,000,000 would wrap to -1,554,967,296 instead of clamping. The helpers therefore return the double, and each caller does its own cast: straight to int in the old getters, which preserves the clamp exactly, and to long in the total. I'll put that reason in a comment, since it is easy to tidy away by mistake.

Rounding needs a decision too. The existing estimates truncate toward zero, and I truncate each part of the total separately, so that a dialog showing the parts and the sum never displays numbers that disagree, as long as the int figures are not clamped. With 15 bytes of reports and 30 of performance data, each part is 1.5 and truncates to 1, giving 2 rather than 3. A byte or so is irrelevant next to factors described as rough estimates. A negative performance size would lower the total, so the method comment asks for zero or more.

A test should pin the 424,000 and 374,000 totals, the 100,000 performance estimate, and the large case, where the total is 2,740,000,000 while the int getter still reports Integer.MAX_VALUE. That last assertion guards the cast in both directions. The present assertions for 274,000 and 50,000 should stay as they are.

@@ -12,10 +12,16 @@
 // This class carries small-footprint information for presenting a dialog for 
 //the user to know how much space is needed for the export operation.
 //
+// The entries of the performance map are not interpreted here, so a caller that wants 
+//performance data counted in an estimate passes in its uncompressed size.
+//
 public class ExportSetupInfo implements Serializable, IImmutable, IPubliclyCloneable {
     static final long serialVersionUID = 1L;
 
     // Rough estimates of the compressed size relative to the original size.
+    /**
+     * Example: 2,000,000 bytes of performance data are estimated at 100,000 bytes compressed.
+     */
     public static final double PERFORMANCE_COMPRESSION_FACTOR= 0.05;
     /**
      * Example: a SAN file of 1,000,000 bytes is estimated at 137,000 bytes compressed.
@@ -43,13 +49,40 @@
 
     public int getCompressedSANPlusLogSize () {
         // The SAN and log sizes are added, then the fraction is truncated toward zero. Products
-        // above Integer.MAX_VALUE, from about 15.7e9 bytes, clamp to that value.
-        return (int)((_sanFileSize + _logFileSize) * SAN_COMPRESSION_FACTOR);
+        // above Integer.MAX_VALUE, from about 15.7e9 bytes, clamp to that value. The total from
+        // getCompressedTotalSize is a long and is not limited in this way.
+        return (int) estimateSANPlusLogSize ();
     }
 
     public int getCompressedReportsSize () {
         // Example: 500,000 bytes of reports give an estimate of 50,000.
-        return (int)(_reportsFileSize * REPORTS_COMPRESSION_FACTOR);
+        return (int) estimateReportsSize ();
+    }
+
+    /**
+     * Estimates the compressed size of performance data, truncated toward zero.
+     *
+     * @param performanceSize uncompressed size in bytes, zero or more
+     */
+    public long getCompressedPerformanceSize (long performanceSize) {
+        return (long)(performanceSize * PERFORMANCE_COMPRESSION_FACTOR);
+    }
+
+    /**
+     * Estimates the space in bytes needed for the whole export. Each part is truncated on its
+     * own, so the total matches the sum of the separate estimates unless one of those clamps.
+     *
+     * @param performanceSize uncompressed size in bytes of the performance data to export, zero
+     *                        or more
+     * @param includeReports  whether the reports are part of the export
+     */
+    public long getCompressedTotalSize (long performanceSize, boolean includeReports) {
+        long total= (long) estimateSANPlusLogSize ();
+        total += getCompressedPerformanceSize (performanceSize);
+        if (includeReports) {
+            total += (long) estimateReportsSize ();
+        }
+        return total;
     }
 
     /**
@@ -78,5 +111,15 @@
         return returnValue.toString ();
     }
 
+    // The estimates stay doubles until the caller casts them: a double cast to int clamps, but a
+    // long cast to int would wrap around.
+    private double estimateSANPlusLogSize () {
+        return (_sanFileSize + _logFileSize) * SAN_COMPRESSION_FACTOR;
+    }
+
+    private double estimateReportsSize () {
+        return _reportsFileSize * REPORTS_COMPRESSION_FACTOR;
+    }
+
 
 }
